Column type names that carry parameters are not recognised by the SelectDB field type converter. Names such as "varchar(255)", "decimal(10,2)" or "datetime(3)", or a name with stray surrounding spaces, match none of the known type names, so both the general category and the time kind come back as null. Callers then treat these columns as unknown. Please make both lookups fall back to the bare base type name when the full name matches nothing. Names that are recognised today must keep their current result, and a null type name should still fail as it does now.

Today both `convert` and `convertTimeType` lowercase the incoming name and ask their own sets in `SelectDbColumnDataTypeConstant`, in a fixed order until one matches, whether they contain exactly that string. The sets probably hold bare names like "varchar", "decimal" and "datetime". If so, anything richer never matches. That covers a length, a precision and scale, fractional-second precision, a trailing modifier and even a space left over from parsing metadata. JDBC metadata and DDL-derived descriptions often carry these decorations, so this is a real gap. The code returns null rather than a default, so such a column ends up uncategorised.

I want one fallback rule shared by both lookups. First, try the exact lowercased name, as now. If that gives null, reduce it to a base name and try once more. To get the base name I trim the string, cut it at the first '(' and keep only the first whitespace-separated word. I apply the fallback only when the base differs from the lowercased name. That way an unchanged name is not looked up twice for nothing.

I considered adding the fallback inside each `contains` check, testing the full name and then the base name set by set. The methods already rely on a fixed group order, though. A per-set fallback could let a base name in an early group beat an exact full name in a later group. That would change today's result for a name that already resolves. Running the whole ordered lookup on the exact name first, and the whole lookup on the base name second, keeps every currently recognised name on its current answer. It also keeps the string-before-temporal-before-numeric priority and the TIME-DATE-DATETIME-YEAR priority for both passes.

To avoid copying the retry logic twice, I move the existing ordered checks into two private static lookups. `convertName` returns the general category and `timeTypeOf` returns the time kind. Both take an already lowercased name. A generic `resolve` helper takes the raw `dbType` and a `java.util.function.Function`. It lowercases, applies the lookup, and retries with the base name if needed. The public methods then delegate to it with method references. This also drops the repeated `dbType.toLowerCase()` calls, since each lookup receives the lowercased name once. The public signatures do not change, so registering the converter through `new SelectDbFieldTypeConverterServiceImpl()` keeps working as before. The only new import is `Function`.

As for edge cases, a null `dbType` still throws NullPointerException from `toLowerCase`, now inside `resolve`, and I keep the comment saying so. An empty or all-whitespace name reduces to an empty base. That differs from the lowercased name only when there was whitespace, and the empty string probably sits in no set, so the result stays null. A name whose base is itself unknown, such as something like "array<int>", still gets null. I cut only at '(' and whitespace, and that name contains neither. Uppercase input behaves the same as before, because lowercasing happens before both passes. I also update the priority comment in the time lookup, since that method now receives a name that is already lowercased.

Two examples, assuming the sets contain the bare names. Take `convert("DECIMAL(10,2)")`. Today the check uses "decimal(10,2)", which no set contains, so it returns null. With the fallback the exact pass still gives null, the base "decimal" is tried, and the result is `GeneralFieldTypeEnum.NUMBER`. Now take `convertTimeType("datetime(3)")`. Today that returns null, and afterwards it returns `TimeTypeEnum.TIMESTAMP` through the base "datetime". A plain "VARCHAR" gives `STRING` both before and after, with no second lookup.

Tests should pin down several cases. Parameterised string, numeric and temporal names should resolve through their base. Padded names like " int " should resolve too. Bare names that already work must keep their results. Unknown names, with or without parentheses, must still return null. A null argument must still throw NullPointerException. It is also worth one case showing that an exact full-name match takes priority over the base-name pass, if the sets ever hold such a pair.

@@ -11,31 +11,39 @@
 import com.zensadex.jdbc.plugin.common.enums.TimeTypeEnum;
 import com.zensadex.jdbc.plugin.core.api.FieldTypeConverterService;
 
+import java.util.function.Function;
+
 public class SelectDbFieldTypeConverterServiceImpl implements FieldTypeConverterService {
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        // The exact lowercased name is tried first; only when it matches nothing is the bare base
+        // name (length, precision and trailing modifiers dropped) tried. A null dbType throws
+        // NullPointerException from toLowerCase.
+        return resolve(dbType, SelectDbFieldTypeConverterServiceImpl::convertName);
+    }
+
+    private static GeneralFieldTypeEnum convertName(String name) {
         // String-like sets (string, blob, binary, space) are checked first, then temporal, then
-        // numeric, so a name found in two groups gets the earlier one. A null dbType throws
-        // NullPointerException from toLowerCase.
-        if (SelectDbColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.BLOB_TYPE.contains(dbType.toLowerCase())||
-                SelectDbColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.SPACE_TYPE.contains(dbType.toLowerCase())) {
+        // numeric, so a name found in two groups gets the earlier one.
+        if (SelectDbColumnDataTypeConstant.STRING_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.BLOB_TYPE.contains(name)||
+                SelectDbColumnDataTypeConstant.BINARY_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.SPACE_TYPE.contains(name)) {
             return GeneralFieldTypeEnum.STRING;
         }
 
-        if (SelectDbColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())||
-                SelectDbColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())) {
+        if (SelectDbColumnDataTypeConstant.DATE_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.TIME_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.DATETIME_TYPE.contains(name)||
+                SelectDbColumnDataTypeConstant.YEAR_TYPE.contains(name)) {
             return GeneralFieldTypeEnum.TIME;
         }
 
-        if (SelectDbColumnDataTypeConstant.INT_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.LONG_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.FLOAT_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.DOUBLE_TYPE.contains(dbType.toLowerCase()) ||
-                SelectDbColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())) {
+        if (SelectDbColumnDataTypeConstant.INT_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.LONG_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.FLOAT_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.DOUBLE_TYPE.contains(name) ||
+                SelectDbColumnDataTypeConstant.DECIMAL_TYPE.contains(name)) {
             return GeneralFieldTypeEnum.NUMBER;
         }
         // Unrecognised names yield null rather than a default category, so callers must handle
@@ -45,22 +53,51 @@
 
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        // Parameterised names such as "datetime(3)" fall back to their base name, as in convert.
+        return resolve(dbType, SelectDbFieldTypeConverterServiceImpl::timeTypeOf);
+    }
+
+    private static TimeTypeEnum timeTypeOf(String name) {
         // If a name sits in more than one set, TIME wins over DATE, DATE over DATETIME and
-        // DATETIME over YEAR. Lookup uses the lowercased name, so "DATETIME" and "datetime" behave
+        // DATETIME over YEAR. The name arrives lowercased, so "DATETIME" and "datetime" behave
         // the same.
-        if (SelectDbColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())) {
+        if (SelectDbColumnDataTypeConstant.TIME_TYPE.contains(name)) {
             return TimeTypeEnum.TIME;
         }
-        if (SelectDbColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())) {
+        if (SelectDbColumnDataTypeConstant.DATE_TYPE.contains(name)) {
             return TimeTypeEnum.DATE;
         }
-        if (SelectDbColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())) {
+        if (SelectDbColumnDataTypeConstant.DATETIME_TYPE.contains(name)) {
             return TimeTypeEnum.TIMESTAMP;
         }
-        if (SelectDbColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())) {
+        if (SelectDbColumnDataTypeConstant.YEAR_TYPE.contains(name)) {
             return TimeTypeEnum.YEAR;
         }
         // Non-temporal or unknown names also return null.
         return null;
     }
+
+    private static <T> T resolve(String dbType, Function<String, T> lookup) {
+        // The whole ordered lookup runs on the exact name before the base name is tried, so names
+        // recognised as they stand keep their result.
+        String name = dbType.toLowerCase();
+        T result = lookup.apply(name);
+        if (result == null) {
+            String base = baseTypeName(name);
+            if (!base.equals(name)) {
+                result = lookup.apply(base);
+            }
+        }
+        return result;
+    }
+
+    private static String baseTypeName(String name) {
+        // "decimal(10,2)" -> "decimal", " varchar " -> "varchar", "int unsigned" -> "int".
+        String base = name.trim();
+        int paren = base.indexOf('(');
+        if (paren >= 0) {
+            base = base.substring(0, paren).trim();
+        }
+        return base.split("\\s+", 2)[0];
+    }
 }
